A category loses part of its tree when it is passed between components. The subcategories list never reaches the receiver, so getSubcategories() returns null there even when the sender had a full list. A category whose parent also holds it as a subcategory cannot be passed at all, because writing it never ends. A category reachable by several routes arrives as several unrelated copies.

Passing a category should deliver the whole tree: parent, map and list, loops included, with each category arriving as one object however many links lead to it. Plain fields, null links and null collections should arrive as they do today.

The present writeToParcel writes the scalar fields and, before the last two flags, hands parent_cat and mapSubcategories to writeValue. The subcategories list is not mentioned in the body, and the comment above it says outright that it is null after unparceling. So the loss is a known property of the format, not an accident of one caller. It still matters, because NewsSubcategoryView takes its entries from getSubcategories() on the selected category, and a category that has been through a parcel has nothing to offer there.

The second problem is the recursion. writeValue on a Category ends up calling writeToParcel on that category, which writes its own parent and map the same way. That works for a strict tree walked in one direction. It does not work once a child points up to a parent whose map points down to the child, and nothing about the two fields forbids that shape.

Take a category with id 3 whose parent_cat is id 1, where the map of 1 holds 3 under key 3. Today, writing 3 writes its fields and then its parent 1, which writes its map, which writes 3 again, and so on until the stack overflows. No parcel comes out. With links written as positions, the same input gives two categories: 3 at position 0 and 1 at position 1. The links of 3 are parent 1, no map, no list, and the links of 1 are no parent, a map of size 1 with key 3 at position 0, no list. The receiver gets a parent whose map entry is the very object it unparceled.

The second example is the plain loss. A category with id 7, a null map and a list of categories 8 and 9 arrives today with its fields intact and a null list. Under the new layout the count is 3, and the list is written as size 2 followed by positions 1 and 2, so the receiver gets a list of 8 and 9 in that order.

The smallest step would be one more writeValue for the list, next to the one for the map. I decide against it. It repairs the second example but makes the first problem easier to hit, since the list becomes another route by which a child is reached from its parent. It also makes duplication worse: a subcategory present in both the map and the list would be written twice in full and arrive as two objects, so marking one as favourite would leave the other unchanged.

Another option is to leave out the parent when writing a nested category. That breaks the loop, but it silently drops data that survives today, and Article reads getParent_cat(), so a parent link that vanishes depending on how the category was reached would be a poor trade. Rebuilding parents on the reading side is no better, because a parent link does not have to agree with the map or list that holds the category.

So I treat the linked categories as a small graph. Collecting starts from the category being written and follows parent_cat, the map values and the list entries, giving each category one position. The collected list doubles as the work queue: it is walked by index while it grows, which ends because a category already known is not added again. There is no recursion, so a deep tree costs no stack either.

Recognising a category already seen has to go by identity, not by equals or by id. Two separate objects may share an id while carrying different flags, for example a synthetic entry or a copy with another favourite state, and merging them would change data. IdentityHashMap gives exactly that, whatever equality the class or its base may define.

On the reading side, every category has to exist before any link is resolved, otherwise a link to a later position has nothing to point at. The constructor therefore puts itself at position 0, creates the rest with the empty constructor, reads all plain fields, and only then reads the links. Keeping the reader and writer of the fields side by side, and likewise those of the links, makes the order they must share easier to maintain than two long bodies far apart.

Nulls need care because several of them are legal now. A null parent, a null map and a null list each get -1, which cannot collide with a position or a size. An empty map or list is written as size 0 and comes back empty, so null and empty stay distinct. A null entry inside a collection also becomes -1 and comes back as null. The map key goes through writeValue, because the key type is Integer and a HashMap accepts a null key, which the present format carries.

The key is written explicitly instead of being derived from the category's id. The field is a public HashMap, so any code may store a category under a key of its own choosing, and today that key survives. The rebuilt map is again a HashMap and the rebuilt list is an ArrayList, which keeps list order and leaves both modifiable for callers that insert into them.

The byte layout of the parcel changes, but writer and reader live in the same class and change together. Parcels are meant for transport, not storage, so I do not add a version marker. What should be checked is whether anything extends Category: a nested instance of a subclass would now be rebuilt as a plain Category, where writeValue records the concrete class. I think that is unlikely, given how the class is used as a data holder. Code that treats a null list after unparceling as a signal to load subcategories again also deserves a look.

Parcels that carry a list naturally grow by its contents. Against that, shared categories are written once instead of once per route, so ten siblings pointing at the same parent no longer bring ten copies of it. For a tree with parent links, that probably outweighs the four-byte positions, and it helps stay within what a Binder transaction can take.

Tests should round-trip a category through a real Parcel, resetting the data position in between. They should cover the loop between 3 and 1, checking with assertSame that the parent's map entry is the unparceled object, and the list of 8 and 9 in order. One subcategory held by both map and list should come back as a single object, and two distinct objects with the same id should stay two. Null against empty collections, a map key that differs from the id, and a second value written after the category to show that the reader consumes exactly what was written complete the set.

@@ -2,8 +2,9 @@
  * Models a content category that Gson fills from JSON, Android passes between components as a
  * Parcelable, and the app turns into ContentValues rows keyed by CategoryId and Name.
  * Subcategories are kept two ways: a map from id to category, filled by the setSubCategories
- * overloads, and a separate list, set by setSubcategories. Only the map is carried through
- * parceling. createCategoryAll builds a synthetic entry with a reserved negative id.
+ * overloads, and a separate list, set by setSubcategories. Parceling carries the map, the list and
+ * the parent, together with every category they lead to; each category is written once, so links
+ * may form loops. createCategoryAll builds a synthetic entry with a reserved negative id.
  */
 package pl.prinodex.polsatsport.data.category;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.base.PolsatApplication;
@@ -27,6 +30,12 @@
      */
     public final static int CATEGORY_ALL_ID = -1000;
     public final static int CATEGORY_USER_CONTENT = -1001;
+
+    /**
+     * Used only inside a parcel, where it stands in place of a position for a null category and
+     * in place of a size for a null map or list.
+     */
+    private final static int PARCEL_NULL = -1;
 
     /**
      * Gson accepts either "id" or "category_id", and either "name" or "category_name". Fields
@@ -39,6 +48,9 @@
     private boolean isFavorite;
     private String url;
     private String img;
+    /**
+     * May point to a category whose own map or list holds this one; parceling keeps such loops.
+     */
     private Category parent_cat;
     /**
      * Public, and also returned by getMapSubCategories. It stays null until a setSubCategories
@@ -46,8 +58,9 @@
      */
     public HashMap<Integer, Category> mapSubcategories;
     /**
-     * Separate from mapSubcategories: it is set only by setSubcategories (lower-case c) and is
-     * never written to a parcel.
+     * Separate from mapSubcategories: the setSubCategories overloads never touch it, only
+     * setSubcategories (lower-case c) does. A parcel carries it next to the map, and a category
+     * held by both is still one object after unparceling.
      */
     private List<Category> subcategories;
     private boolean isPromoted;
@@ -171,64 +184,132 @@
     }
 
     /**
-     * Field order must match Category(Parcel) exactly. The subcategories list is not written, so
-     * after unparceling it is null.
+     * Writes this category and every category linked to it, each exactly once: first their count,
+     * then the plain fields of each, then the links of each as positions in that sequence. This
+     * category is always at position 0. The order must match Category(Parcel) exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        IdentityHashMap<Category, Integer> positions = new IdentityHashMap<>();
+        List<Category> categories = collectCategories(positions);
+
+        dest.writeInt(categories.size());
+        for (Category category : categories) {
+            category.writeFields(dest);
+        }
+        for (Category category : categories) {
+            category.writeLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Returns this category followed by all categories reachable through parents, maps and lists,
+     * and records the position of each in positions.
+     */
+    private List<Category> collectCategories(IdentityHashMap<Category, Integer> positions) {
+        List<Category> categories = new ArrayList<>();
+        addOnce(this, categories, positions);
+        // The list grows while it is walked, so it has to be read by index.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            addOnce(category.parent_cat, categories, positions);
+            if (category.mapSubcategories != null) {
+                for (Category subcategory : category.mapSubcategories.values()) {
+                    addOnce(subcategory, categories, positions);
+                }
+            }
+            if (category.subcategories != null) {
+                for (Category subcategory : category.subcategories) {
+                    addOnce(subcategory, categories, positions);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Compares by identity: two objects with the same id are kept as two categories.
+     */
+    private static void addOnce(Category category, List<Category> categories,
+                                IdentityHashMap<Category, Integer> positions) {
+        if (category != null && !positions.containsKey(category)) {
+            positions.put(category, categories.size());
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Rebuilds the map from scratch, keyed by each subcategory's id. A later entry with the same
+     * id replaces an earlier one, so ids 3, 5, 3 leave two entries. A null array throws
+     * NullPointerException.
+     */
+    public void setSubCategories(Category[] arrayOfSubCategories) {
+        mapSubcategories = new HashMap<>();
+        for (Category category : arrayOfSubCategories) {
+            mapSubcategories.put(category.id, category);
+        }
+    }
+
+    /**
+     * Builds a bare category with id CATEGORY_ALL_ID and a name read from R.string.all through the
+     * application context. The other fields keep their defaults, so url and img are null and the
+     * flags are false.
+     */
+    public static Category createCategoryAll() {
+        Category category = new Category();
+        category.id = CATEGORY_ALL_ID;
+        category.name = PolsatApplication.getAppContext().getString(R.string.all);
+        return category;
+    }
+
+    /**
+     * Leaves every field at its default. Category(Parcel) also relies on it to create the linked
+     * categories before it fills them.
+     */
+    public Category() {
+
+    }
+
+    /**
+     * Works like the array overload: the previous map is discarded, and for duplicate ids the last
+     * entry wins.
+     */
+    public void setSubCategories(ArrayList<Category> arrayList) {
+        mapSubcategories = new HashMap<>();
+        for (Category category : arrayList) {
+            mapSubcategories.put(category.id, category);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes everything except links to other categories. Must match readFields.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeString(url);
         dest.writeString(img);
-        dest.writeValue(parent_cat);
-        dest.writeValue(mapSubcategories);
         dest.writeByte((byte) (isPromoted ? 1 : 0));
         dest.writeByte((byte) (isHighPriority ? 1 : 0));
     }
 
     /**
-     * Rebuilds the map from scratch, keyed by each subcategory's id. A later entry with the same
-     * id replaces an earlier one, so ids 3, 5, 3 leave two entries. A null array throws
-     * NullPointerException.
-     */
-    public void setSubCategories(Category[] arrayOfSubCategories) {
-        mapSubcategories = new HashMap<>();
-        for (Category category : arrayOfSubCategories) {
-            mapSubcategories.put(category.id, category);
-        }
-    }
-
-    /**
-     * Builds a bare category with id CATEGORY_ALL_ID and a name read from R.string.all through the
-     * application context. The other fields keep their defaults, so url and img are null and the
-     * flags are false.
-     */
-    public static Category createCategoryAll() {
-        Category category = new Category();
-        category.id = CATEGORY_ALL_ID;
-        category.name = PolsatApplication.getAppContext().getString(R.string.all);
-        return category;
-    }
-
-    public Category() {
-
-    }
-
-    /**
-     * Works like the array overload: the previous map is discarded, and for duplicate ids the last
-     * entry wins.
-     */
-    public void setSubCategories(ArrayList<Category> arrayList) {
-        mapSubcategories = new HashMap<>();
-        for (Category category : arrayList) {
-            mapSubcategories.put(category.id, category);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+     * Must match writeFields. A nonzero byte means true.
+     */
+    private void readFields(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        isFavorite = (in.readByte() != 0);
+        url = in.readString();
+        img = in.readString();
+        isPromoted = (in.readByte() != 0);
+        isHighPriority = (in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -244,21 +325,80 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel writes them; reordering either side shifts
-     * every later read. A nonzero byte means true.
+     * Reads in the same order writeToParcel writes; reordering either side shifts every later
+     * read. All categories are created before any link is read, so a link may point to any
+     * position, including this category at 0.
      */
     public Category(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.isFavorite = (in.readByte() != 0);
-        this.url = in.readString();
-        this.img = in.readString();
-        // readValue needs Category's class loader to rebuild nested Category objects, including
-        // the parent and the map's values, each of which is parceled through writeToParcel in
-        // turn.
-        this.parent_cat = (Category) in.readValue(Category.class.getClassLoader());
-        this.mapSubcategories = (HashMap<Integer, Category>) in.readValue(Category.class.getClassLoader());
-        this.isPromoted = (in.readByte() != 0);
-        this.isHighPriority = (in.readByte() != 0);
+        int count = in.readInt();
+        List<Category> categories = new ArrayList<>();
+        categories.add(this);
+        while (categories.size() < count) {
+            categories.add(new Category());
+        }
+
+        for (Category category : categories) {
+            category.readFields(in);
+        }
+        for (Category category : categories) {
+            category.readLinks(in, categories);
+        }
+    }
+
+    /**
+     * Writes the parent, the map and the list as positions. Map keys are written as they are,
+     * since a key need not equal the category's id. Must match readLinks.
+     */
+    private void writeLinks(Parcel dest, IdentityHashMap<Category, Integer> positions) {
+        writeLink(dest, parent_cat, positions);
+
+        dest.writeInt(mapSubcategories == null ? PARCEL_NULL : mapSubcategories.size());
+        if (mapSubcategories != null) {
+            for (Map.Entry<Integer, Category> entry : mapSubcategories.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeLink(dest, entry.getValue(), positions);
+            }
+        }
+
+        dest.writeInt(subcategories == null ? PARCEL_NULL : subcategories.size());
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                writeLink(dest, subcategory, positions);
+            }
+        }
+    }
+
+    /**
+     * Must match writeLinks. A null map or list stays null, an empty one stays empty.
+     */
+    private void readLinks(Parcel in, List<Category> categories) {
+        parent_cat = readLink(in, categories);
+
+        int mapSize = in.readInt();
+        if (mapSize != PARCEL_NULL) {
+            mapSubcategories = new HashMap<>();
+            for (int i = 0; i < mapSize; i++) {
+                Integer key = (Integer) in.readValue(Category.class.getClassLoader());
+                mapSubcategories.put(key, readLink(in, categories));
+            }
+        }
+
+        int listSize = in.readInt();
+        if (listSize != PARCEL_NULL) {
+            subcategories = new ArrayList<>();
+            for (int i = 0; i < listSize; i++) {
+                subcategories.add(readLink(in, categories));
+            }
+        }
+    }
+
+    private static void writeLink(Parcel dest, Category category,
+                                  IdentityHashMap<Category, Integer> positions) {
+        dest.writeInt(category == null ? PARCEL_NULL : positions.get(category));
+    }
+
+    private static Category readLink(Parcel in, List<Category> categories) {
+        int position = in.readInt();
+        return position == PARCEL_NULL ? null : categories.get(position);
     }
 }
